The trade password screen lets a user "change" the password to the one they already have. The confirm button becomes active as soon as the original field is filled and both new entries match. It does not check whether the new password equals the original, so an unchanged password is sent to the server and reported as a successful change. The screen should refuse a new password identical to the original: show a clear message, mark the fields, and keep the button inactive. This check should apply while typing, when a field loses focus, and again on submit.

Today the button state is decided in one place, judgeTheBtn. It disables the button when the original is empty, when the first new password is empty, or when the two new entries differ, and enables it otherwise. Nothing compares the new password with etOriginal. Take original "123456", new "123456" and confirm "123456": every condition passes, setBtnCanUse runs, the error line is cleared, and both new-password icons become ticks. A tap then reaches clickBtnModify, which only re-checks that the two new entries match. doOrderCommit then sends a TradePwdBean whose oldPwd and newPwd are the same, and sucess shows "交易密码修改成功". That gap is the whole problem. The screen exists to change the password, and a no-op change should be caught locally with a message instead of being sent.

The rule itself is small: a non-empty new password must not equal the original. I put it in one private predicate, isNewSameAsOriginal. It reads etNewPwd1 and etOriginal and returns true only when the new text is non-empty and TextUtils.equals says the two match. The non-empty requirement matters. With both fields empty the strings are equal, and flagging that would wrongly replace the "密码不得为空！" message. The reaction goes in a second helper, showSameAsOriginalError. It makes icon4 visible with the error image, does the same for icon6 only when the confirm field holds text, and sets the error line to "新密码不能与原密码相同！". Leaving icon6 alone when the confirm field is empty keeps the existing rule that an empty confirm field shows no icon.

Because all three text watchers end by calling judgeTheBtn, adding the rule there covers typing in any field with one change. The new branch sits between the existing disabled branch and the enabled one. When the original and new passwords are present and the new entries agree, but the new one equals the original, the button is disabled and the error is shown. Checking this after the equality test means a mismatch between the two new entries is still reported first, which matches what the watchers already write. It also means the message from judgeTheBtn wins over the empty string that showNewPwd2Iv writes on a match, because judgeTheBtn runs last. setBtnCanUse stays as it is. Its comment about forcing ticks still holds, since it is now reached only when the entries are equal and differ from the original.

I considered a separate check in each watcher, in the style of showNewPwd1Iv's mismatch handling. That would spread the same comparison over three methods, and it would still need judgeTheBtn to keep the button off. One check in judgeTheBtn keeps a single source of truth for the button.

Focus loss needs its own handling, because onFocusChange writes to tvError directly and would otherwise undo the message. In the et_original branch, a non-empty original currently clears the error line. Now, if the new password equals it, the sameness error is shown instead. In the et_new1 branch, the empty-confirm path currently gives a tick and clears the message. It now reports the sameness first, because the new field alone already shows the problem. The path where both are filled now has a new first case: when they are equal and also equal to the original, the error is shown and the ticks are not set. In the et_new2 branch, the equal path gets the same treatment. A mismatch still goes to the existing "二次输入的新密码不一致！" case.

clickBtnModify gets the same guard after its mismatch check. This follows the existing pattern of re-checking at submit time. loginBtnClickable should already prevent the call, but the method is the last point before the request goes out, and the extra cost is trivial.

Under the new lines, the example above (all three fields "123456") leaves the button in the setBtnNoUse state. Both icons show the error image, the line reads "新密码不能与原密码相同！", and no request is sent. With original "123456" and new and confirm both "654321", isNewSameAsOriginal is false, and the flow is exactly as before: button enabled, message cleared, ticks shown. If the user then changes the original to "654321", showOriPwdIv calls judgeTheBtn and the button goes back to disabled with the message. Editing the original back to any other non-empty value re-enables the button and clears the message through setBtnCanUse.

One edge case: if the sameness message is showing and the user empties the original field, judgeTheBtn takes the first disabled branch, which does not touch tvError. The old message stays until a focus change or another text watcher rewrites it. The mismatch message already behaves this way when the new field is cleared, so I am not changing that behaviour in this task. The comparison is exact and case-sensitive, as TextUtils.equals is elsewhere in the class. I do not trim whitespace, because the passwords are sent exactly as typed.

The comments need to follow the new behaviour. The class header says the button becomes active only when the original is non-empty and both new entries match, so it must also say the new password must differ from the original. The judgeTheBtn comment and the et_new1 focus comment need the same correction. No caller is affected. TradeSettingActivity only starts the screen with an intent, and the binding class still calls showOriPwdIv, showNewPwd1Iv, showNewPwd2Iv and onClick with the same signatures.

A test should check four things. First, three identical non-empty values leave the button unclickable and set the new message. Second, distinct new passwords still enable it. Third, focus loss on each field with a new password equal to the original shows the message instead of clearing it. Fourth, with two empty new fields the empty-password message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the trade password: three masked fields (original, new, confirm) are checked
  * as the user types and again when each field loses focus, and the confirm button becomes active
- * only when the original is non-empty and both new entries match. Titles, labels, hints and the
+ * only when the original is non-empty, both new entries match and the new password differs from
+ * the original. Titles, labels, hints and the
  * forgot-password line come from a settings row passed in the intent, with built-in text as
  * fallback. Pressing the button packs the old and new passwords into a TradePwdBean, sends it
  * through the presenter and shows a progress dialog, which the view callbacks sucess and showError
@@ -199,15 +200,38 @@
 
     //优先判断输入的情况，再判断按钮是否能用
     private void judgeTheBtn() {
-        // Enabled only when the original is non-empty, the new password is non-empty and both new
-        // entries are equal; a non-empty new password with an empty confirm fails the equality
-        // test, so the button stays disabled.
+        // Enabled only when the original is non-empty, the new password is non-empty, both new
+        // entries are equal and the new password differs from the original; a non-empty new
+        // password with an empty confirm fails the equality test, so the button stays disabled.
         if (TextUtils.isEmpty(etOriginal.getText().toString()) || TextUtils.isEmpty(etNewPwd1.getText().toString())
                 || !TextUtils.equals(etNewPwd1.getText().toString(),etNewPwd2.getText().toString())){
             setBtnNoUse();
+        } else if (isNewSameAsOriginal()) {
+            setBtnNoUse();
+            showSameAsOriginalError();
         } else {
             setBtnCanUse();
         }
+    }
+
+    /**
+     * True when a non-empty new password is identical to the original one; such a change would
+     * leave the trade password as it is, so it is refused.
+     */
+    private boolean isNewSameAsOriginal() {
+        String nPwd1 = etNewPwd1.getText().toString();
+        return !TextUtils.isEmpty(nPwd1) && TextUtils.equals(nPwd1, etOriginal.getText().toString());
+    }
+
+    private void showSameAsOriginalError() {
+        icon4.setVisibility(View.VISIBLE);
+        icon4.setImageResource(R.mipmap.ql_trade_error_icon);
+        // An empty confirm field keeps its icon hidden, as elsewhere on this screen.
+        if (!TextUtils.isEmpty(etNewPwd2.getText().toString())) {
+            icon6.setVisibility(View.VISIBLE);
+            icon6.setImageResource(R.mipmap.ql_trade_error_icon);
+        }
+        tvError.setText("新密码不能与原密码相同！");
     }
 
     /**
@@ -338,6 +362,10 @@
             tvError.setText("二次输入的新密码不一致！");
             return;
         }
+        if (isNewSameAsOriginal()) {
+            showSameAsOriginalError();
+            return;
+        }
         doOrderCommit();
 
     }
@@ -382,27 +410,36 @@
                         R.mipmap.ql_trade_error_icon:R.mipmap.ql_trade_right_icon
                         );
                 tvError.setText(TextUtils.isEmpty(oPwd)?"密码不得为空！":"");
+                if (isNewSameAsOriginal()) {
+                    showSameAsOriginalError();
+                }
             }
         } else if (id == R.id.et_new1) {//新登录密码
             if (!hasFocus) {
                 String nPwd1 = etNewPwd1.getText().toString();
                 String nPwd2 = etNewPwd2.getText().toString();
                 icon4.setVisibility(View.VISIBLE);
-                // An empty new password is an error; with an empty confirm field there is nothing
-                // to compare yet, so it gets a tick; otherwise both icons and the message reflect
-                // the comparison.
+                // An empty new password is an error, and so is one equal to the original; with an
+                // empty confirm field there is nothing else to compare yet, so it gets a tick;
+                // otherwise both icons and the message reflect the comparison.
                 if (TextUtils.isEmpty(nPwd1)){
                     icon4.setImageResource(R.mipmap.ql_trade_error_icon);
                     tvError.setText("密码不得为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(nPwd2)){
+                    if (isNewSameAsOriginal()) {
+                        showSameAsOriginalError();
+                        return;
+                    }
                     icon4.setImageResource(R.mipmap.ql_trade_right_icon);
                     tvError.setText("");
                     return;
                 }
                 icon6.setVisibility(View.VISIBLE);
-                if (nPwd1.equals(nPwd2)) {
+                if (nPwd1.equals(nPwd2) && isNewSameAsOriginal()) {
+                    showSameAsOriginalError();
+                } else if (nPwd1.equals(nPwd2)) {
                     icon4.setImageResource(R.mipmap.ql_trade_right_icon);
                     icon6.setImageResource(R.mipmap.ql_trade_right_icon);
                     tvError.setText("");
@@ -430,7 +467,9 @@
                     return;
                 }
                 icon4.setVisibility(View.VISIBLE);
-                if (nPwd1.equals(nPwd2)) {
+                if (nPwd1.equals(nPwd2) && isNewSameAsOriginal()) {
+                    showSameAsOriginalError();
+                } else if (nPwd1.equals(nPwd2)) {
                     icon4.setImageResource(R.mipmap.ql_trade_right_icon);
                     icon6.setImageResource(R.mipmap.ql_trade_right_icon);
                     tvError.setText("");
